When the live room goes to the background, the desk users' video keeps streaming into a view that nobody can see, which wastes data and battery. Desk video should pause while the room is not visible and come back on return, showing whoever is at the desk by then. Leaving the room, screen recreation and the video of other participants should work as they do now.

Desk video is driven only by the enter and exit events from `observeDeskEnterOrExit`. An enter event calls `startRemoteView` with `binding.videoView`, an exit event calls `stopRemoteView`, and the subscription lasts until `ON_DESTROY`. Nothing in that handler considers whether the activity is visible. A student who presses Home therefore keeps receiving desk video, and a desk user who enters in the meantime is started as well.

The natural hooks are `onStop` and `onStart`, because a dialog over the room or a split-screen focus change does not trigger `onStop`. Disposing the subscription at `ON_STOP` would be shorter, but exits that happen in the background could be missed, and I would have to rely on the stream replaying current users, which I cannot assume. Instead I keep the subscription as it is and remember the enter events of present desk users in `deskUsers`. Storing the event gives me the `userId` for both calls. A `deskVideoPaused` flag tells the handler to update only the list while the room is hidden.

I limit this to desk users. The existing comment says that other users are started with no view, so their view is probably attached elsewhere, and a stop followed by a start with `null` might lose it. I also assume that `stopRemoteView` affects only video and not the desk user's audio; that still has to be checked against the view model.

Two kinds of `onStop` must not pause anything. When the activity is finishing, the room is on its way out, so extra stop calls serve no purpose. When it is being recreated for a configuration change, the new instance starts with an empty `deskUsers`, so stopping video there could leave nothing to resume it. Checking `isFinishing` and `isChangingConfigurations` leaves both cases as they are today. The flag starts as false, so desk users who arrive before the first `onStart` are started immediately, and that `onStart` does not start them again. A repeated enter event for one user replaces the earlier entry, so resuming starts that user once.

Suppose desk user A is present, the student presses Home, A leaves, B enters, and the student returns. Today A's video runs until the exit event, and B is started while the room is hidden. With the new handling, `onStop` stops A, the exit only removes A from `deskUsers`, B is only recorded, and `onStart` starts B in `binding.videoView`. If A simply stays, A is stopped once and started once. A test should pin down both sequences, and also that finishing the activity causes no desk `stopRemoteView` call from `onStop`. With several desk users, resuming follows the order of their enter events, so the calls that share `videoView` arrive in the same order as before.

@@ -71,6 +71,13 @@
         }).get(LiveRoomViewModel::class.java)
     }
 
+    /**
+     * Enter events of the desk users currently in the room, in the order they entered.
+     */
+    private val deskUsers = mutableListOf<UserEnterEvent>()
+
+    private var deskVideoPaused = false
+
     override fun initStatusBar() {
         fullScreen2()
     }
@@ -97,12 +104,12 @@
         viewModel.observeDeskEnterOrExit()
             .autoDispose(this, Lifecycle.Event.ON_DESTROY)
             .subscribe { event: UserEnterEvent ->
+                deskUsers.removeAll { it.userId == event.userId }
                 if (event.isEnterRoom) {
-                    // Desk users render into the main videoView, which the lambda supplies when
-                    // asked. Other users are started with no view.
-                    viewModel.startRemoteView(event.userId) { return@startRemoteView binding.videoView }
+                    deskUsers.add(event)
+                    if (!deskVideoPaused) startDeskView(event)
                 } else {
-                    viewModel.stopRemoteView(event.userId)
+                    if (!deskVideoPaused) viewModel.stopRemoteView(event.userId)
                 }
             }
         viewModel.observeNonDeskEnterOrExit()
@@ -163,6 +170,34 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (deskVideoPaused) {
+            deskVideoPaused = false
+            deskUsers.forEach { startDeskView(it) }
+        }
+    }
+
+    /**
+     * Desk video pauses while the room is hidden. A finishing activity is leaving the room anyway,
+     * and a recreated one starts with no recorded desk users to resume, so both are left alone.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isFinishing && !isChangingConfigurations) {
+            deskVideoPaused = true
+            deskUsers.forEach { viewModel.stopRemoteView(it.userId) }
+        }
+    }
+
+    /**
+     * Desk users render into the main videoView, which the lambda supplies when asked. Other users
+     * are started with no view.
+     */
+    private fun startDeskView(event: UserEnterEvent) {
+        viewModel.startRemoteView(event.userId) { return@startRemoteView binding.videoView }
+    }
+
     override fun initViews() {
         addFragment(R.id.leftPanel, LeftFragmentProvider)
         addFragment(R.id.rightPanel, RightFragmentProvider)
